The player view's resizing for the comment dialog breaks whenever things do not happen in a calm order. Closing the dialog while it is still opening makes the video jump. A rotation leaves the old height in use, and a short screen drives the height below zero. After closing, the view keeps a fixed pixel height. A recycled page can come back shortened.

Resizing should continue smoothly from the current height, follow the space really available and always leave a usable picture. Closing should return the player to filling its page, and a page that has been left should start at full size again.

The two dialog handlers each build their own `ValueAnimator` with fixed end points. `onDialogShow` animates from `playerHeight` to `playerHeight - dialogHeight`, and `onDialogDismiss` animates between the same two values in the other direction. Neither handler keeps a reference to its animator, so neither can know that the other one is still running. That is the root of most of the trouble.

Take a `playerHeight` of 2000 px and a `dialogHeight` of 1428 px. If the dialog closes when the opening animation has reached 1400 px, the present code starts the closing animation at 572 px, so the picture drops from 1400 to 572 and then grows. Meanwhile the opening animator keeps writing its own heights until its 300 ms are over. I want the closing animation to start at 1400 px and run to 2000 px, with the first animator cancelled.

The second problem is where `playerHeight` comes from. It is read once per attach from `binding.playerView.height` in a posted block. If the view is still shortened at that moment, the shortened value is taken for the full height. If the window changes size while the page stays attached, the old value remains. A closing animation in a container that is now 1080 px high would still end at 2000 px.

The third problem is arithmetic. Nothing limits `playerHeight - dialogHeight`, so 1080 px minus 1428 px gives -348 as `layoutParams.height`. Negative values are not pixel sizes there: on its way down the animation can even pass through -1 and -2, which mean `MATCH_PARENT` and `WRAP_CONTENT`. If the message arrives before any measurement, `playerHeight` is 0 and every value after the start is negative.

The last one is quieter. After closing, the height remains a pixel value, because nothing in `onDialogDismiss` goes back to `MATCH_PARENT`. The side long press relies on `bottomMargin` to lift the player by 58dp, and a margin takes space from a `MATCH_PARENT` child but usually not from one with an exact height. So one opened and closed dialog can weaken the long press effect until `onExitOutController` resets the layout.

I could patch each handler separately, for example by reading the current height and adding a clamp. That would still leave three places writing the same layout params without knowing of each other: the dialog code, the long press and its exit. I prefer to hold the facts in two flags, `isDialogShowing` and `isLongPressInset`, and to derive the height and bottom margin from them. `applyPlayerLayout` then becomes the only writer of those two values, and it skips the write when nothing differs, which avoids needless layout requests.

For the available height I measure the player view's container, not the player view. The container should not shrink when the player does, so its height stays valid while the dialog is open. A layout listener, added on attach and removed on detach, keeps `playerHeight` current. This assumes that the container fills the page and does not wrap its content. That is probably so, since the existing exit code gives the player `MATCH_PARENT`, but the layout resource still has to be checked for it.

I considered doing the new measurement in `onConfigurationChanged`, but the new size may not have been laid out when that callback runs. The listener reacts to the layout itself and therefore also covers window resizes without a rotation. Because it runs inside a layout pass, it must not change layout params directly, so the correction is posted. It is only needed while the dialog is open or an animation is running, since `MATCH_PARENT` follows the container by itself.

The shortened height gets a floor of 64dp, capped at the available height. At density 3 that is 192 px, so the 1080 px container now gives 192 instead of -348. The 2000 px container still gives 572, because the floor only matters when less than 64dp would remain above the dialog. In the short case the dialog may cover part of the picture, which is still better than an invalid height.

An interrupted animation needs care at its end, because `cancel()` on a running `ValueAnimator` also calls `onAnimationEnd`. I clear `heightAnimator` before cancelling, and the end callback ignores any animator that is no longer the current one. A normal end writes the resting height, which is `MATCH_PARENT` without a dialog. This also works if system settings make the animation finish at once, since the field is set before `start()`.

If message 1016 arrives before the first layout, only the flag is set, and the listener applies the shortened height once the container has a size. A repeated 1016 does nothing, and neither does a 1017 without an open dialog, which today snaps the view to the short height and regrows it. That is a visible difference, but I think it is the right one, because there is nothing to restore in that case.

Leaving a page, by deselection or by detach, clears both flags and puts the player back to full size. Without this, a recycled page could show the next item at 572 px. It also removes a long press margin that `onExitOutController` left in place because `isOutController` was false. I keep that condition as it is, together with the forwarding, the speed change and the messages, because only the layout part belongs to this task.

When `isOutController` is true, the exit path forces `MATCH_PARENT` today even if the dialog is open, so the video would spread out behind the dialog. With the flags it settles on the height that fits the current state: 572 px in the example with the dialog open, and `MATCH_PARENT` otherwise. Width and top margin are still reset there exactly as before, since no other layout code here touches them.

Tests should pin down the final state as well as the path. Opening and closing must end at `MATCH_PARENT`, and closing halfway must produce no height below the one reached. A container change from 2000 to 1080 px with the dialog open must settle at 192 px at density 3. An opening message before the first layout must take effect after it, and detaching in mid-animation must leave full height with no later writes. `VideoControllerModule` creates this class with an empty constructor, and that stays possible.

@@ -2,12 +2,15 @@
  * Drives the player view of one feed item. It binds the item's player to the on-screen view while
  * its page is selected. It turns taps, double taps and long presses on the overlay into posted
  * module messages, and resizes the view for an edge long press or a dialog. Messages 1016 and
- * 1017, arriving through onMessage, animate the player height down and back from the height
- * captured after attach. Playback statistics go out on completion and again on detach, with the
+ * 1017, arriving through onMessage, animate the player height down and back, starting from the
+ * height the view has at that moment and following the size of its container. Leaving the page
+ * restores the full size. Playback statistics go out on completion and again on detach, with the
  * slide flag set on detach.
  */
 package com.allarel.dawn.aigc.videofeed.videoview
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.Configuration
@@ -40,15 +43,43 @@
     private lateinit var binding: VideoViewLayoutBinding
 
     /**
-     * Measured height of the player view, read after layout in onViewAttachedToWindow; it stays 0
-     * until then, and both dialog animations start from this value.
+     * Height in pixels that the container offers to the player view. It follows every layout of
+     * the container while attached and stays 0 until the first one. It is never read from the
+     * player view itself, which may be shortened at that moment.
      */
     private var playerHeight: Int = 0
 
     /**
+     * True from message 1016 until message 1017 or until the page is left.
+     */
+    private var isDialogShowing = false
+
+    /**
+     * True while the player is lifted off the bottom by a side long press.
+     */
+    private var isLongPressInset = false
+
+    /**
+     * The running height animation, or null when the player view is at rest.
+     */
+    private var heightAnimator: ValueAnimator? = null
+
+    /**
      * 评论区的高度
      */
     private val dialogHeight by lazy { SizeUtils.dp2px(476f) }
+
+    private val longPressInset by lazy { SizeUtils.dp2px(LONG_PRESS_INSET_DP) }
+
+    private val minPlayerHeight by lazy { SizeUtils.dp2px(MIN_PLAYER_HEIGHT_DP) }
+
+    /**
+     * Keeps playerHeight in step with the container, e.g. after a rotation or a window resize.
+     */
+    private val containerLayoutListener =
+        View.OnLayoutChangeListener { container, _, _, _, _, _, _, _, _ ->
+            updateAvailableHeight(container)
+        }
 
     companion object {
         private const val TAG = "VideoViewModule"
@@ -64,6 +95,17 @@
          * Length in milliseconds of both height animations.
          */
         private const val ANIMATION_DURATION = 300L
+
+        /**
+         * Distance in dp between the player and the bottom during a side long press.
+         */
+        private const val LONG_PRESS_INSET_DP = 58f
+
+        /**
+         * Height in dp that the player keeps above a dialog, even when the container is too short
+         * for both.
+         */
+        private const val MIN_PLAYER_HEIGHT_DP = 64f
 
 
     }
@@ -169,6 +211,8 @@
     override fun onPageUnSelected() {
         super.onPageUnSelected()
         Log.i(TAG, "onPageUnSelected() position = ${position}")
+        // The page must be back at full size when the user returns to it.
+        resetPlayerLayout()
         binding.playerView.setPlayer(null)
     }
 
@@ -189,13 +233,10 @@
      */
     override fun onEnterOutController() {
         Logger.i(TAG, "handleOutsideLognPress()")
-        binding.playerView.apply {
-            val layoutParams = this.layoutParams as ViewGroup.MarginLayoutParams
-            // Lifts the player 58dp off the bottom while the long press lasts; onExitOutController
-            // clears it only when BaseActivity.isOutController is true.
-            layoutParams.bottomMargin = SizeUtils.dp2px(58f)
-            this.layoutParams = layoutParams
-        }
+        // Lifts the player 58dp off the bottom while the long press lasts; onExitOutController
+        // clears it only when BaseActivity.isOutController is true, leaving the page always does.
+        isLongPressInset = true
+        applyPlayerLayout(binding.playerView.layoutParams.height)
         super.onEnterOutController()
 
         // Throws ClassCastException if the root module is not a BaseControllerModule.
@@ -215,15 +256,17 @@
         Logger.i(TAG, "onExitOutController() isOutController = $isOutController")
         // Only the layout reset depends on this flag; the base call, gesture forwarding, 1x speed
         // and message 1020 run every time.
-        if (isOutController)
+        if (isOutController) {
+            isLongPressInset = false
             binding.playerView.apply {
                 val layoutParams = this.layoutParams as ViewGroup.MarginLayoutParams
                 layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
                 layoutParams.topMargin = SizeUtils.dp2px(0f)
-                layoutParams.bottomMargin = SizeUtils.dp2px(0f)
                 this.layoutParams = layoutParams
             }
+            // Height and bottom margin depend on whether a dialog is still open.
+            settlePlayerLayout()
+        }
         super.onExitOutController()
         val controllerModule = this.getRootModule(this) as BaseControllerModule
         controllerModule.gestureListener?.onActionUp()
@@ -249,33 +292,118 @@
 
     private fun onDialogDismiss() {
         Logger.i(TAG, "onCommentDismiss()")
-        // Mirror of onDialogShow: grows from playerHeight - dialogHeight back to playerHeight.
-        val valueAnimator = ValueAnimator.ofInt(playerHeight - dialogHeight, playerHeight)
+        // Without an open dialog there is nothing to restore.
+        if (!isDialogShowing) return
+        isDialogShowing = false
+        animatePlayerHeight(fullPlayerHeight())
+    }
+
+    private fun onDialogShow() {
+        Logger.i(TAG, "onCommentClick()")
+        if (isDialogShowing) return
+        isDialogShowing = true
+        // Before the first layout there is no height to start from; updateAvailableHeight applies
+        // the shortened height as soon as the container has a size.
+        if (playerHeight <= 0) return
+        // Example: with playerHeight 2000 px and dialogHeight 1428 px (476dp at density 3), the
+        // height goes from 2000 to 572 over 300 ms.
+        animatePlayerHeight(dialogPlayerHeight())
+    }
+
+    /**
+     * Animates the player view from its present height to targetHeight. A running animation is
+     * cancelled first, so the new one continues where the old one stopped.
+     */
+    private fun animatePlayerHeight(targetHeight: Int) {
+        cancelHeightAnimation()
+        val startHeight = currentPlayerHeight()
+        if (startHeight == targetHeight) {
+            settlePlayerLayout()
+            return
+        }
+        val valueAnimator = ValueAnimator.ofInt(startHeight, targetHeight)
         valueAnimator.duration = ANIMATION_DURATION
         valueAnimator.addUpdateListener {
-            val newHeight = it.animatedValue as Int
-            val layoutParams = binding.playerView.layoutParams
-            layoutParams.height = newHeight
-            binding.playerView.layoutParams = layoutParams
-            binding.playerView.requestLayout()
-        }
+            applyPlayerLayout(it.animatedValue as Int)
+        }
+        valueAnimator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancelled animator also ends; only the current one may settle the layout.
+                if (heightAnimator !== animation) return
+                settlePlayerLayout()
+            }
+        })
+        heightAnimator = valueAnimator
         valueAnimator.start()
     }
 
-    private fun onDialogShow() {
-        Logger.i(TAG, "onCommentClick()")
-        // Example: with playerHeight 2000 px and dialogHeight 1428 px (476dp at density 3), the
-        // height goes from 2000 to 572 over 300 ms.
-        val valueAnimator = ValueAnimator.ofInt(playerHeight, playerHeight - dialogHeight)
-        valueAnimator.duration = ANIMATION_DURATION
-        valueAnimator.addUpdateListener {
-            val newHeight = it.animatedValue as Int
-            val layoutParams = binding.playerView.layoutParams
-            layoutParams.height = newHeight
-            binding.playerView.layoutParams = layoutParams
-            binding.playerView.requestLayout()
-        }
-        valueAnimator.start()
+    private fun cancelHeightAnimation() {
+        val valueAnimator = heightAnimator ?: return
+        // Cleared before cancel(), which calls onAnimationEnd synchronously.
+        heightAnimator = null
+        valueAnimator.cancel()
+    }
+
+    /**
+     * Stops any animation and puts the player view at the height that fits the current state.
+     */
+    private fun settlePlayerLayout() {
+        cancelHeightAnimation()
+        val height = if (isDialogShowing && playerHeight > 0) {
+            dialogPlayerHeight()
+        } else {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        applyPlayerLayout(height)
+    }
+
+    /**
+     * Forgets the dialog and the long press and lets the player fill its container again.
+     */
+    private fun resetPlayerLayout() {
+        isDialogShowing = false
+        isLongPressInset = false
+        settlePlayerLayout()
+    }
+
+    /**
+     * The only place that writes the height and the bottom margin of the player view.
+     */
+    private fun applyPlayerLayout(height: Int) {
+        val layoutParams = binding.playerView.layoutParams as ViewGroup.MarginLayoutParams
+        val bottomMargin = bottomInset()
+        if (layoutParams.height == height && layoutParams.bottomMargin == bottomMargin) return
+        layoutParams.height = height
+        layoutParams.bottomMargin = bottomMargin
+        // Assigning the params also requests a layout.
+        binding.playerView.layoutParams = layoutParams
+    }
+
+    private fun bottomInset(): Int = if (isLongPressInset) longPressInset else 0
+
+    private fun fullPlayerHeight(): Int = playerHeight - bottomInset()
+
+    /**
+     * Height left above the dialog, but never less than minPlayerHeight unless the container
+     * itself is shorter than that.
+     */
+    private fun dialogPlayerHeight(): Int =
+        maxOf(playerHeight - dialogHeight, minOf(playerHeight, minPlayerHeight))
+
+    private fun currentPlayerHeight(): Int {
+        val height = binding.playerView.layoutParams.height
+        // MATCH_PARENT is negative and stands for the full height.
+        return if (height > 0) height else fullPlayerHeight()
+    }
+
+    private fun updateAvailableHeight(container: View) {
+        val height = container.height - container.paddingTop - container.paddingBottom
+        if (height <= 0 || height == playerHeight) return
+        playerHeight = height
+        // At rest without a dialog, MATCH_PARENT already follows the container.
+        if (!isDialogShowing && heightAnimator == null) return
+        // Posted because layout params must not change inside the running layout pass.
+        binding.playerView.post { settlePlayerLayout() }
     }
 
     private fun videoStatistics(isSlide: Boolean = false) {
@@ -315,15 +443,18 @@
 
     override fun onViewAttachedToWindow(position: Int) {
         super.onViewAttachedToWindow(position)
-        // Posted so the height is read after layout has given the view its size.
-        binding.playerView.post {
-            playerHeight = binding.playerView.height
-        }
+        val container = binding.playerView.parent as View
+        container.addOnLayoutChangeListener(containerLayoutListener)
+        // A reused page may already have its size; otherwise the listener delivers it.
+        updateAvailableHeight(container)
     }
 
     override fun onViewDetachedFromWindow(position: Int) {
         super.onViewDetachedFromWindow(position)
         binding.playerView.setPlayer(null)
+        (binding.playerView.parent as View).removeOnLayoutChangeListener(containerLayoutListener)
+        // Stops a running animation, so a reused page never starts with a shortened player.
+        resetPlayerLayout()
         // Detaching is reported as a slide away, so statistics go out with isSlide true.
         videoStatistics(true)
     }
